The code in MusicDBVersion that decides which schema upgrade steps run is harder to read than the rule it applies. The rule is one range, yet it is spread over two negated early exits and a trailing else. The loop over the versions guards against a case that cannot occur. Each version's code is declared as changeable state, below the methods that depend on it. Please make the version code visibly fixed and easy to find, and have the selection read as the single range it is. The same steps must run, in the same order, for every pair of versions.

The rule for picking upgrade steps is already written down in the comment above the checks: a step runs only when oldVersion < versionCode <= newVersion. The code under that comment says it inside out. It first returns when versionCode <= oldVersion, then returns when versionCode > newVersion, and does the work in an else attached to the second check alone. A reader has to negate both tests and combine them to confirm that they match the comment. The behaviour is correct, so this is purely a matter of clarity, but it matters in code that decides whether a user's database gets altered.

I want the condition to be the same expression as the comment: oldVersion < versionCode && versionCode <= newVersion. Negating the first exit gives versionCode > oldVersion and negating the second gives versionCode <= newVersion, so the conjunction is exactly the case that reaches the else today. The variables are plain ints, so no null or rounding case can make the two forms differ. The body keeps its log line "need execute upgrade logic" and its call to doUpgradeDB, and the explanatory comment stays true as it stands.

Take an upgrade from 1 to 3 and a version with code 2. Today 2 <= 1 is false and 2 > 3 is false, so the else runs the step; under the new condition 1 < 2 and 2 <= 3 both hold, so it runs too. For code 1 in the same upgrade, the present code leaves at 1 <= 1, and the new one evaluates 1 < 1, which is false, so the step is skipped either way. A code of 4 leaves at 4 > 3 today and fails 4 <= 3 afterwards.

The boundaries deserve the same care, because an off-by-one here would repeat a step or miss one. With equal old and new versions, no integer can be above one and at or below the other, so nothing runs in either form. If the old version is higher than the new one, say 3 and 1, the range is empty as well: code 2 stops at 2 <= 3 today and fails 3 < 2 in the new condition.

The loop in upgradeMusicDB has its own clutter. It stores values() in a local array that is used once, then tests each element against null. The array an enum returns from values() holds its declared constants and never a null, so that test always passes and only suggests a danger that does not exist. Iterating over values() directly and calling upgradeDB on each element makes the same calls in the same declaration order.

The version code is the other half of the rule, and it is declared as a plain int after the constructor, under the method that reads it. Enum constants are shared by the whole process, so a code that could be reassigned would silently change which steps count as due. I will make it final and put it, with its constructor, directly after the constants, where someone declaring a new version looks first. The constructor already assigns it, which is all a final field needs, and its signature does not change, so the existing constant is declared just as before.

I considered going further and ending the loop at the first version above newVersion, or comparing ordinals in place of codes. Both would make the choice of steps depend on the constants being declared in ascending order. At present declaration order affects only the sequence in which steps run, while each version's own code decides whether it runs, and I want to keep that separation. Pulling the condition into a helper method also seems unnecessary, since it has one use and the comment sits right above it.

Callers should notice nothing. MusicDatabaseMgr builds the facade with DB_VERSION_CODE_1, and that constant keeps its value here. A test would do well to pin the range at its edges: a code equal to the old version is skipped, a code equal to the new version runs, and equal versions run nothing. With only one version probably declared so far, moving from 0 to 1 and from 1 to 1 covers the two outcomes, and a second version would let a test check order as well.

@@ -77,6 +77,20 @@
                 // 首版本无升级逻辑
             }
         };
+
+        /**
+         * 版本号
+         */
+        private final int versionCode;
+
+        /**
+         * 枚举构造函数
+         * @param versionCode
+         */
+        private MusicDBVersion(int versionCode)
+        {
+            this.versionCode = versionCode;
+        }
         
         /**
          * values() returns the constants in declaration order, so versions must be declared in
@@ -85,13 +99,9 @@
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db)
         {
             Logger.d(TAG,"upgradeMusicDB");
-            MusicDBVersion[] allVersions = values();
-            for(MusicDBVersion version:allVersions)
+            for(MusicDBVersion version : values())
             {
-                if(null != version)
-                {
-                    version.upgradeDB(oldVersion, newVersion, db);
-                }
+                version.upgradeDB(oldVersion, newVersion, db);
             }
         }
         
@@ -101,17 +111,7 @@
             // A step runs only when oldVersion < versionCode <= newVersion. For an upgrade from 1
             // to 3, versions 2 and 3 run and version 1 is skipped. With equal old and new
             // versions, nothing runs.
-            if(versionCode <= oldVersion)
-            {
-                // oldVersion处理过的数据库需要跳过
-                return;
-            }
-            if(versionCode > newVersion)
-            {
-                // 不需要执行本次升级
-                return;
-            }
-            else
+            if(oldVersion < versionCode && versionCode <= newVersion)
             {
                 Logger.d(TAG,"need execute upgrade logic");
                 doUpgradeDB(db);
@@ -119,20 +119,6 @@
         }
 
         /**
-         * 枚举构造函数
-         * @param versionCode
-         */
-        private MusicDBVersion(int versionCode)
-        {
-            this.versionCode = versionCode;
-        }
-
-        /**
-         * 版本号
-         */
-        private int versionCode;
-        
-        /**
          * 实际上真正需要执行的业务逻辑，根据实际需要修改本方法
          * @param db 升级的数据库
          */
